Labels on a create-company request can only be supplied as one finished list. Until someone supplies it, the request hands back null, so anyone collecting labels one by one has to create the list, spot repeats and strip stray spaces themselves. Let labels be added singly or several at once, looked up, removed and cleared on the request itself. Blank and repeated labels should be ignored, order kept, and callers told whether anything changed. A request left without labels this way must look like one that never had any. Supplying a whole list must keep working exactly as now.

The request treats its labels as a single opaque value. setLabelList assigns whatever ArrayList it receives, and getLabelList returns that same field. Nothing lies between those two, so the class has no notion of an individual label. It also starts from null, because no constructor argument touches labelList, and the comment on the getter says as much.

That is awkward for how labels are likely to be gathered. A person describing a company probably enters them one at a time, changes their mind and takes some back. With only a whole-list setter, the calling code has to fetch the list, handle null, create an ArrayList, check for repeats, append and set it again. Each screen that does this would settle the small questions of blanks and repeats in its own way, and the request would carry whatever came out.

So I want the request to own these operations: addLabel, addLabels, hasLabel, removeLabel and clearLabels. They all work on the existing labelList field. I add no field, because this class extends WiMessage and its instances are probably turned into a payload from their fields or getters. For the same reason none of the new methods is named like a getter. How the payload is really produced still has to be checked, but this shape gives it nothing new to pick up.

The obvious alternative is to put the cleaning inside setLabelList, so that every list is trimmed and stripped of repeats on arrival. I decide against it. Anyone who passes a list today gets that very list back from getLabelList, and silently altering it would change what existing code sends. The setter keeps its one assignment, and I only document that it takes the list as it stands. Cleaning applies to labels that come in through the new methods.

Another alternative is to start labelList as an empty list, which would make appending trivial. That would turn a request without labels from null into an empty list, and the receiving side may tell those two apart. I keep null as the only state for no labels. The same reasoning applies at the other end: when removeLabel takes out the last entry it puts the field back to null, and clearLabels does the same. A user who adds a label and then withdraws it leaves labelList as it was at the start.

The shared rule sits in a private normalizeLabel. It returns null for null or for text that is empty after trim, and the trimmed text otherwise. Addition, lookup and removal all go through it, so they cannot disagree about what counts as the same label. Comparison after trimming is exact, which leaves "Food" and "food" as two labels. Folding case would be a guess about what the service considers equal, and I prefer not to discard something a user typed on purpose.

Lookup has to cope with lists that arrived through the setter uncleaned. For that reason hasLabel normalizes each stored entry before comparing, rather than relying on contains. Take a list of " food " and "retail" handed to setLabelList. A plain contains("food") on it is false, and a hand-written append would produce a third entry that reads the same as the first. With the new methods hasLabel("food") is true, addLabel("food") returns false, and the list stays at its two entries, with the first still carrying its spaces.

On a fresh request the difference is just as plain. Today getLabelList returns null, and appending to it directly throws a NullPointerException. With the new code addLabel("  travel ") returns true and getLabelList gives a list holding "travel". Calling addLabels with "a", " a", "" and "b" on another fresh request returns 2 and leaves "a" followed by "b", because the second entry repeats the first and the third is blank.

Sharing of the list needs care. Since the setter keeps the caller's own object and the getter hands it out, changing it in place would alter a list that a screen may still be displaying or using for something else. addLabel and removeLabel therefore build a new ArrayList and assign it to the field. The caller's list never changes behind its back. The cost is a copy per successful addition, which is negligible for the handful of labels a company is likely to have.

This also makes a natural loop safe. Code that walks getLabelList and calls removeLabel on some of the entries keeps iterating over the old list while the field moves on to the new one, so no ConcurrentModificationException arises. The other side of this is that a list fetched before an addition is out of date afterwards and has to be fetched again. I say so in the comment on addLabel, because it is the one behaviour a caller could trip over.

removeLabel drops every entry that matches, not only the first. Lists built through addLabel never hold two equal labels, but one passed to setLabelList can, and after a successful removal hasLabel ought to be false. It compares the sizes before and after to decide its result, and when nothing matched it leaves the field alone, so an unsuccessful removal does not even replace the list object. A null entry in a supplied list normalizes to null, never equals the wanted text, and simply stays.

For return values I use a boolean for single operations and a count for addLabels, which is enough for a screen to decide whether to refresh or to tell the user that a label is already present. addLabels accepts any Collection of strings, so the file needs that import, and a null collection counts as nothing to add. I set no maximum on the number or length of labels, since nothing here states one and the service presumably has its own rules.

Existing use is not affected. The class is registered for MSG_CMD_CREATE_COMPANY, and CompanyManagerOperation constructs it starting with getCurrentUaid(); neither depends on anything I alter, as the constructor and accessor signatures stay put. Two comments do become false: the opening one, which says labelList stays null unless its setter is called, and the one on getLabelList, which says the same. Both have to mention the new route.

Tests should pin down the null boundary first: a fresh request gives null, adding only blanks still gives null, and adding then removing one label gives null again. After that come order and repeats through addLabels, matching against an untrimmed list supplied by the setter, removal of doubled entries, and the fact that a list passed to setLabelList keeps its contents after addLabel. One more should confirm that setLabelList followed directly by getLabelList still returns the same object. Note that trim does not strip wide ideographic spaces, so a label padded with those stays distinct; I accept that limit.

@@ -2,8 +2,9 @@
  * Builds the request for creating a company. Its WiMessage code is fixed in the constructor. The
  * constructor takes the caller id and the descriptive fields. It also captures the login
  * parameters current at that moment. iconId and labelList are not constructor arguments, so they
- * stay 0 and null unless their setters are called before the request is used. All other fields can
- * still be replaced through setters after construction.
+ * stay 0 and null unless they are filled in before the request is used: iconId through its setter,
+ * labelList through its setter or label by label through addLabel and addLabels. All other fields
+ * can still be replaced through setters after construction.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -11,6 +12,7 @@
 import com.melmetec.tchat.message.bean.LoginParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateCompanyRequest extends WiMessage {
 
@@ -54,6 +56,51 @@
 
     }
 
+    /**
+     * Adds one label behind the existing ones, without surrounding spaces. Blank labels and labels
+     * that are already present are ignored. The current list is replaced, not changed, so a list
+     * passed to setLabelList or fetched from getLabelList earlier does not show the new label.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        String cleaned = normalizeLabel(label);
+        if (cleaned == null || hasLabel(cleaned)) {
+            return false;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        if (labelList != null) {
+            labels.addAll(labelList);
+        }
+        labels.add(cleaned);
+        labelList = labels;
+        return true;
+    }
+
+    /**
+     * Adds several labels in their given order, each under the rules of addLabel.
+     *
+     * @return how many labels were really added
+     */
+    public int addLabels(Collection<String> labels) {
+        int added = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (addLabel(label)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops all labels. The request then looks like one that never had any.
+     */
+    public void clearLabels() {
+        labelList = null;
+    }
+
     public String getCpyName() {
         return cpyName;
     }
@@ -79,7 +126,9 @@
     }
 
     /**
-     * Returns null unless setLabelList was called, because no constructor argument sets labelList.
+     * Returns null while the request has no labels, because no constructor argument sets labelList.
+     * Labels come from setLabelList, addLabel or addLabels. Removing the last one with removeLabel
+     * or calling clearLabels brings back null.
      */
     public ArrayList<String> getLabelList() {
         return labelList;
@@ -101,6 +150,57 @@
         return UAId;
     }
 
+    /**
+     * Tells whether the label is present. Surrounding spaces are ignored on both sides, because a
+     * list given to setLabelList may hold untrimmed entries.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || labelList == null) {
+            return false;
+        }
+        for (String existing : labelList) {
+            if (wanted.equals(normalizeLabel(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the label without surrounding spaces, or null if nothing is left of it.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry that matches the label in the sense of hasLabel. Like addLabel, it
+     * replaces the current list instead of changing it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || labelList == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String existing : labelList) {
+            if (!wanted.equals(normalizeLabel(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == labelList.size()) {
+            return false;
+        }
+        // No labels is always null, never an empty list, as on a request that never had any.
+        labelList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setCpyName(String cpyName) {
         this.cpyName = cpyName;
     }
@@ -122,6 +222,9 @@
         this.industryType = industryType;
     }
 
+    /**
+     * Replaces all labels with the given list as it stands; entries are not trimmed or checked.
+     */
     public void setLabelList(ArrayList<String> labelList) {
         this.labelList = labelList;
     }
